Every change to a route reaches its listeners at once, so a caller that rebuilds a route, clearing it and filling it again, makes them react to each half-finished state. Let a caller run several changes as one group. Listeners should hear nothing until the outermost group ends, then get at most one event per position, describing the final route. Removed tail positions are reported last to first, and different kinds of update to one point merge into Everything. A listener added during a group joins when it ends. If the group fails midway, changes already made are still reported. Ungrouped calls behave as today.

A route tells its listeners about a change the moment it happens. notifyListeners loops over listeners and calls onStateChanged with the index, the sender and the type it was given, and nothing can hold that call back. For a single change that is right. For a caller with several changes to make, every listener runs once per step, against a route that is only partly rebuilt.

This is an ordinary situation in the program. The reset code for the pickup route calls removePoint on the last index until the size is zero, so a route that gets emptied and refilled produces a run of events. AbstractOrderStream and LocationRequestManager are both route listeners, so each step probably causes some work there. I have to assume how costly that work is, but the intermediate states are of no use to anybody.

Take a route holding A and B that should become C and D. Today, removing from the end and then adding gives four events: index 1 with null, index 0 with null, index 0 with C, index 1 with D. After the first two, a listener looks at an empty route that the caller never meant to present. With the new changeTogether around the same calls, the listener gets two events, index 0 with C and index 1 with D, both with Everything, and both arrive when the route already holds C and D.

The simplest design would be to queue the events and replay them at the end. I reject it because an index only makes sense against the list as it was when the event was raised. A replayed "index 1, null" followed by "index 0, null" would reach listeners while C and D are already in place, and a listener that looks up getPoint(index) would find a point where it was told of a removal. Replaying also saves no calls.

Instead I copy the points when the group opens and compare that copy with the list when it closes. Any position whose point is a different object, or which lies past the end of the old list, is reported with Everything. The comparison is by identity, since what matters to a listener is whether another point object now stands at that index.

Positions that no longer exist are reported with a null sender, which is how removePoint already reports a removal. The order matters: those go out after the surviving positions, from the highest index down. If A, B, C loses A, the list becomes B, C, and the events are index 0 with B, index 1 with C, index 2 with null. A listener that keeps its own copy can apply these one by one and end up with the right list. Today the same removal is one event, index 0 with null, so a group is not always fewer calls.

Comparing lists is not enough for points that stay where they are. A RoutePoint looks itself up in the route and calls notifyListeners when its own data changes, and the address line consumer sends RelativeAddressLine for a point that has not moved. So while a group is open I remember the type per sender. A point that keeps its position is then reported with the remembered type, or not at all if nothing was raised for it.

When two different types are raised for the same point, they have to become one. If A at index 0 raises Location and then Address inside a group, listeners today get both events; under the new lines they get a single event for index 0 with Everything. Raising Location twice stays Location. I pick Everything because it is the type the route itself sends when a point is added or replaced, so listeners must already handle it as the broadest case.

The senders are kept in an IdentityHashMap, to match the identity comparison and to avoid depending on how RoutePoint may define equality. A null sender is not remembered, because the comparison of the lists finds removals by itself. A point that is removed and put back at the same index has raised Everything on the way back in, so it is still reported even though the lists look the same there. A point that changes and then leaves the route drops out naturally, since only points in the final list are looked up.

addListener needs its own treatment. Today it adds the listener and replays the existing points, indexes 0, 1 and 2 for three points. If that happened inside an open group, the newcomer would see the halfway state and would afterwards be told about removals of points it never received. So I set it aside and pass it to addListener once the group has been reported. It then gets exactly one clean replay of the final route.

Groups may nest, for example when a helper that groups its own changes is called from a larger operation. The inner call simply runs its changes and leaves the reporting to the outer one. The non-null copy of the points serves as the marker for an open group, so no separate counter is needed.

If the changes throw, what they did before that point stays in the list. Staying silent would leave listeners with a wrong picture for good, so the report runs in a finally block and the exception then carries on to the caller. Should a listener throw during that report, its exception replaces the first one and the rest of the report is lost. I accept that, since a throwing listener already stops the loop in notifyListeners today.

The group is closed before the first listener is called. A listener that changes the route in response is therefore reported directly, as today, and may even open a group of its own. The report reads the live list at each step, so such a change cannot push it past the end. I add no locking: listeners is a plain ArrayList with none around it, so the route is presumably used from one thread. Whether point updates ever arrive from another one still has to be checked.

Tests should pin down the A, B to C, D rebuild with its two events, the shifted case with the null event last, and a group emptying three points, which gives null for 2, 1 and 0 with the size already zero. Others should cover merged types, a nested group, a group that throws halfway, and a listener added inside one. One more should confirm that a call outside any group still reaches listeners immediately with its arguments untouched, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of points owned by this route and a list of listeners. Each mutator checks
  * ownership, disposes the subscription of any point it drops or overwrites, changes the list, then
- * notifies listeners with the affected index. A listener added later gets one replayed event per
- * existing point.
+ * notifies listeners with the affected index. Changes run through changeTogether are reported only
+ * when the outermost group ends, with at most one event per position. A listener added later gets
+ * one replayed event per existing point, after the group if one is open.
  */
 package app.region.location;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Route {
 
@@ -22,6 +25,13 @@
     public final SettingsProvider settings;
     public final List<RoutePoint> points = new ArrayList<>();
     public final Collection<RouteListener> listeners = new ArrayList<>();
+
+    // The points as they were when the open group of changes began, null while no group is open.
+    private List<RoutePoint> pointsBefore;
+    // What was raised for each point during the open group.
+    private final Map<RoutePoint, RouteUpdateType> heldTypes = new IdentityHashMap<>();
+    // Listeners added during the open group, they join once it has been reported.
+    private final List<RouteListener> lateListeners = new ArrayList<>();
 
     //endregion
 
@@ -99,6 +109,12 @@
     }
 
     public void notifyListeners(int index, RoutePoint sender, RouteUpdateType type) {
+        // The index is not kept: it may be out of date by the time the group ends.
+        if (pointsBefore != null) {
+            holdUpdate(sender, type);
+            return;
+        }
+
         for (RouteListener listener : listeners) {
             listener.onStateChanged(index, sender, type);
         }
@@ -123,13 +139,87 @@
         notifyListeners(index, null, RouteUpdateType.Everything);
     }
 
+    /**
+     * Runs several changes as one group. Listeners are called only after the changes have run, and
+     * see the final route: one event for each position that differs or whose point was updated,
+     * then a null sender for each position that is gone, from the last one down.
+     */
+    public void changeTogether(Runnable changes) {
+        // A nested group joins the outer one, which reports for both.
+        if (pointsBefore != null) {
+            changes.run();
+            return;
+        }
+
+        pointsBefore = new ArrayList<>(points);
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception stay in the list, so they are reported as well.
+            reportChanges();
+        }
+    }
+
     public void addListener(RouteListener listener) {
+        // A replay now would show a half-finished route, so it waits for the end of the group.
+        if (pointsBefore != null) {
+            lateListeners.add(listener);
+            return;
+        }
+
         listeners.add(listener);
 
         // With three points, the new listener receives indexes 0, 1 and 2, each with Everything.
         final int count = size();
         for (int i = 0; i < count; i++) {
             listener.onStateChanged(i, getPoint(i), RouteUpdateType.Everything);
+        }
+    }
+
+    //endregion
+
+    //region grouped changes
+
+    private void holdUpdate(RoutePoint sender, RouteUpdateType type) {
+        // Removals have no sender, they are found by comparing the lists in reportChanges.
+        if (sender == null) {
+            return;
+        }
+
+        final RouteUpdateType held = heldTypes.get(sender);
+        // Two different types for one point can only be reported together as Everything.
+        heldTypes.put(sender, held == null || held == type ? type : RouteUpdateType.Everything);
+    }
+
+    private void reportChanges() {
+        final List<RoutePoint> before = pointsBefore;
+        final Map<RoutePoint, RouteUpdateType> types = new IdentityHashMap<>(heldTypes);
+        final List<RouteListener> late = new ArrayList<>(lateListeners);
+
+        // The group is closed before any listener is called, so a change made by a listener is
+        // reported directly.
+        pointsBefore = null;
+        heldTypes.clear();
+        lateListeners.clear();
+
+        for (int i = 0; i < points.size(); i++) {
+            final RoutePoint point = points.get(i);
+            final boolean replaced = i >= before.size() || before.get(i) != point;
+            final RouteUpdateType type = replaced ? RouteUpdateType.Everything : types.get(point);
+
+            if (type != null) {
+                notifyListeners(i, point, type);
+            }
+        }
+
+        // From the last position down, so that each index is still valid for a listener that
+        // removes its own entries one by one.
+        for (int i = before.size() - 1; i >= points.size(); i--) {
+            notifyListeners(i, null, RouteUpdateType.Everything);
+        }
+
+        for (RouteListener listener : late) {
+            addListener(listener);
         }
     }
 
